The settings view can only be closed by saving. Every toggle changes the live flag at once, so there is no way to back out of an accidental change. Pressing the left soft key should close the view without writing the settings file, and should put the six flags this view shows back to the values they had when it opened. A matching label should appear on the left.

Today the view changes the static flags in place. Pressing -20 flips AutoStartHandler.autoStart, IdleStarter.playAfterAccepted and the others as soon as the key is hit. The only key that leaves the view is -22, which writes all nine bytes to Skin.settingName and then calls quit(). Every other key just repaints. If a user flips an option by mistake, the only way out is to save it or flip it back by hand. The bottom bar shows only "Сохранить" on the right, so nothing hints at another way out.

The cleanest place to remember the original state is in instance field initialisers. They run when the view is constructed, after the super call and before the constructor body. They read the same static flags that paint and the toggle switch use. This keeps the capture next to the key handler that uses it, without touching the constructor. I only keep copies of the six flags that this view can change: autoStart, playAfterAccepted, playAfterOriginated, delim, startShell and nextTrack. autoPlay, SkinfromFlash and startOFF are written by the save path but never toggled here, so they need no restoring. I considered cloning the whole nine-byte array instead, but turning bytes back into flags would duplicate AutoStartHandler's parsing, and no bytes need to exist unless the user saves.

The new branch handles key -21. Since -22 is the right soft key under the "Сохранить" label, -21 is probably the left one; that still has to be checked on the handset. The branch assigns the six saved values back and calls quit(), exactly as the save path does, but it skips FileSystemAccessor entirely, so the stored file is untouched. After it, the shared repaint() at the end of onKeyShortPress still runs, as it does after saving today. In paint I draw "Отмена" at x=4 on the same baseline as the save label, getHeight()-rowHeight-4, inside the bottom 24-pixel box.

For example, suppose autoStart is false when the view opens, and the user presses -20 on row 0 and then -21. Under the present code the flag is now true in memory, the -21 press is ignored, and the view stays open. Under the new code the flag goes back to false and the view is popped, and no file is written. If the user presses -20 twice on row 4 and then -21, startShell ends where it began in both versions, but only the new code lets the user leave without saving.

The save path, the cursor wrapping between 0 and 5, and the byte order stay the same. A test in the style of the existing ones, which check that top() is a MenuSetting2, should toggle a flag, send -21, and assert three things: the flag is back to its opening value, the view is no longer on top, and the settings file content is unchanged. A second case should confirm that -22 still saves the toggled value.

@@ -71,6 +71,8 @@
 		graphics.fillRect(2, 4+(index+1)*rowHeight, getWidth()-4, rowHeight);
 		
 		DrawString.drawString(graphics, "Сохранить", getWidth()-DrawString.stringWidth("Сохранить")-4, getHeight()-rowHeight-4);
+		// the left soft key leaves without saving
+		DrawString.drawString(graphics, "Отмена", 4, getHeight()-rowHeight-4);
 
 		DrawString.drawString(graphics, "Автозапуск", 24, 4+rowHeight*1);
 		DrawString.drawString(graphics, "Воспр. после вход.", 24, 4+rowHeight*2);
@@ -143,10 +145,30 @@
     public void onKeyReleased (int key)
     {
     }
+    // Values of the six flags this view can toggle, taken when the view is created, so that
+    // leaving without saving can put them back.
+    private final boolean openAutoStart = AutoStartHandler.autoStart;
+    private final boolean openPlayAfterAccepted = IdleStarter.playAfterAccepted;
+    private final boolean openPlayAfterOriginated = IdleStarter.playAfterOriginated;
+    private final boolean openDelim = TextCodec.delim;
+    private final boolean openStartShell = AutoStartHandler.startShell;
+    private final boolean openNextTrack = IdleStarter.nextTrack;
+    
     public void onKeyShortPress (int key)
     {
     	
-    	if (key == -22)
+    	if (key == -21)
+    	{
+    		// discard the changes made in this view and quit without writing the file
+    		AutoStartHandler.autoStart = openAutoStart;
+    		IdleStarter.playAfterAccepted = openPlayAfterAccepted;
+    		IdleStarter.playAfterOriginated = openPlayAfterOriginated;
+    		TextCodec.delim = openDelim;
+    		AutoStartHandler.startShell = openStartShell;
+    		IdleStarter.nextTrack = openNextTrack;
+    		quit();
+    	}
+    	else if (key == -22)
     	{
     	
     		// save the options and quit
